The services status bar spells out the same thing five times, once per processing-unit type (stateful, stateless, web, mirror, gateway). Each type has its own label field, cached count, hand-written build line, switch branch, change comparison, cache assignment and update method. Adding a sixth type or tweaking one group means touching seven spots and keeping them in step, and it is easy to miss one. The types shown should be described once, in display order, and the bar's behaviour must stay exactly as it is today: same groups, order, styles, element ids and texts.

Today the panel keeps five InlineLabel fields (_statefulServicesCount and its siblings) and five int fields (_curStatefulCount and so on). createAllTypesLabels has five near-identical if statements, each pairing one cached count with one i18n text, one icon style and one element id. updateProcessingUnitsCount counts into five local ints through a switch. It compares all five against the cache in one long condition, copies them back one by one, and then calls five update methods that differ only in which field they touch.

The awkwardness comes from keying everything by variable name instead of by type. The data for a type is spread over a label field, a count field, a local variable, a switch case, a build line and an update method. Nothing ties those pieces together except naming convention. The mirror and gateway lines already list their fields in a different order in the declarations than in the build and update code, which shows how loosely they are bound.

I want a single table that describes each displayed type once: the WebProcessingUnitType it counts, the text, the icon style, the count-label id, plus the mutable state that belongs to it (last seen count and current count label). A small private static nested class holding those six members does this. An array of five instances, in the existing order (stateful, stateless, web, mirror, gateway), replaces the ten fields. The order of the array is the display order, so createAllTypesLabels keeps building groups in the same sequence.

I considered an EnumMap keyed by WebProcessingUnitType. It would need new imports, and I would rather not depend on which java.util classes the client compiler emulates. It also does not carry the display order explicitly. The enum's declaration order probably differs from the order on the bar, and the bar only shows five of its values. A plain array with a linear lookup is enough for five entries, needs no import, and keeps the order obvious in the declaration.

The texts come from I18N.CONSTANTS, exactly as createAllTypesLabels reads them now. The one difference is timing. The array is a field initializer, so the texts are read when the panel is constructed rather than at first render. StatusInfoPanel constructs the panel and adds it straight away, and the constants are probably fixed for the session, so the strings on screen stay the same.

Counting becomes a loop that asks a helper for the index of each unit's type, returning -1 for null. The previous code skipped null types through the type != null check and skipped any other enum value through the default branch. The helper gives the same result for both, since neither matches an entry, so such units still count toward no group. The long inequality chain becomes a loop that sets a flag when any slot differs from its group's cached count. The cache copy becomes another loop that runs before removeAll and createAllTypesLabels, because createAllTypesLabels still reads the cached counts, not the locals. I keep that comment, reworded so it stays true.

The five update methods collapse into one that takes the group and the new count. It writes only when the group's label is non-null and the count is positive, which is the same test each method applied to its own field. The five calls at the end of updateProcessingUnitsCount become one loop over the groups. layout(true) still follows, and the early return for a null WebProcessingUnits is left untouched.

createAllTypesLabels now loops over the groups and calls createAndAddLabel with each group's text, icon and id. createAndAddLabel itself does not change, so the element ids such as status-bar-services-stateful and the style names stay identical. I also take the chance to clear the count label of any group whose count is not positive. Before, a skipped type's field could keep pointing at a label that removeAll had detached. That was harmless only because the update methods also required a positive count. Clearing it makes "label exists" mean "group is on screen". The old comment describing the stale-field situation would become false, so I rewrite it. Nothing visible changes: for a zero count the old code wrote nothing and the new code writes nothing.

Here is an example. Suppose the processing units hold one stateful unit and two web units, and the cache is all zeros. The old code computes statefulCount 1 and webCount 2, sees a difference, caches them, removes all children and builds the stateful group then the web group. It sets their count texts to "1" and "2" and lays out. The new code computes counts of 1, 0, 2, 0, 0 by index and sees a difference. It stores those into the groups, removes all children and builds the same two groups in the same order, with the three others left with null labels. It then writes "1" and "2" and lays out. The DOM comes out the same.

Now suppose a later event leaves the same units in place. Every slot matches its cached count, so neither version rebuilds. Both rewrite "1" and "2" into the existing labels and call layout(true). If the web units are then removed, both versions see a change, rebuild with only the stateful group, and write "1". In the new code the web group's label is now null, whereas before _webServicesCount kept a detached reference. Neither version writes to it, because the count is zero.

There are a few edge cases. A unit whose type is null, or a type outside the five, must count nowhere. The index helper returns -1 for both, and the loop only increments when the index is non-negative. The counts array is sized from the groups array, so there is no chance of the two falling out of step. The public listener methods, processingUnitAdded and processingUnitRemoved, keep their signatures. So do the constructor and addWebAdminListeners, so the construction in StatusInfoPanel compiles and behaves as before.

The nested class is private and static. It touches no instance state of the panel, and its fields are reached directly from the outer class, which Java allows for private members of a nested class. I use the file's leading-underscore naming for its fields, and the same brace-less single-statement ifs that createAllTypesLabels and the update methods already use.

A test should pin down a few things. Given units of mixed types, including one with a null type, the bar shows groups only for types with a positive count, in the order stateful, stateless, web, mirror, gateway. Each count element carries its existing id and the right number as text. A second event with unchanged counts should not replace the children. A drop to zero for one type should remove exactly that group and leave the others with correct texts.

Adding a sixth type later then means adding one line to the array declaration and nothing else. That is the point of the change.

@@ -25,21 +25,19 @@
 
     private final WebAdmin _webAdmin;
 
-    private InlineLabel _statefulServicesCount;
-    private InlineLabel _statelessServicesCount;
-    private InlineLabel _webServicesCount;
-    private InlineLabel _gatewayServicesCount;
-    private InlineLabel _mirrorServicesCount;
-
-    /**
-     * Last counts seen per type; they decide which groups createAllTypesLabels builds. All start
-     * at zero, so the first render adds no groups until an event causes a recount.
-     */
-    private int _curStatefulCount = 0;
-    private int _curStatelessCount = 0;
-    private int _curWebCount = 0;
-    private int _curMirrorCount = 0;
-    private int _curGatewayCount = 0;
+    /**
+     * One entry per displayed type, in display order. Each entry holds the group's text, icon and
+     * count-label id, the last count seen for that type (which decides whether
+     * createAllTypesLabels builds the group) and the group's count label. All counts start at
+     * zero, so the first render adds no groups until an event causes a recount.
+     */
+    private final TypeGroup[] _typeGroups = new TypeGroup[] {
+            new TypeGroup(WebProcessingUnitType.STATEFUL, I18N.CONSTANTS.statefuModule(), "icon-xap-processor", "status-bar-services-stateful"),
+            new TypeGroup(WebProcessingUnitType.STATELESS, I18N.CONSTANTS.statelessModule(), "icon-xap-feeder", "status-bar-services-stateless"),
+            new TypeGroup(WebProcessingUnitType.WEB_APP, I18N.CONSTANTS.webModule(), "icon-xap-web_app", "status-bar-services-web"),
+            new TypeGroup(WebProcessingUnitType.MIRROR, I18N.CONSTANTS.mirrorModule(), "icon-xap-mirror", "status-bar-services-mirror"),
+            new TypeGroup(WebProcessingUnitType.GATEWAY, I18N.CONSTANTS.gatewayModule(), "icon-xap-wan", "status-bar-services-gateway")
+    };
 
     public ServicesStatusPanel(WebAdmin webAdmin) {
         super();
@@ -59,22 +57,17 @@
     }
     
     /**
-     * Builds a type's group only when its cached count is positive, in a fixed order. Fields of
-     * skipped types are not reset and may still point at a label dropped by removeAll, but the
-     * update methods only write when the count is positive, which is exactly when the label was
-     * just rebuilt.
+     * Builds a type's group only when its cached count is positive, in the fixed order of the
+     * groups. The count label of every skipped type is cleared, so no group keeps a label dropped
+     * by removeAll; a group has a label exactly when it is on the bar.
      */
     private void createAllTypesLabels() {
-        if (_curStatefulCount > 0)
-            this._statefulServicesCount = createAndAddLabel(I18N.CONSTANTS.statefuModule(), "icon-xap-processor", "status-bar-services-stateful");
-        if (_curStatelessCount > 0)
-            this._statelessServicesCount = createAndAddLabel(I18N.CONSTANTS.statelessModule(), "icon-xap-feeder", "status-bar-services-stateless");
-        if (_curWebCount > 0)
-            this._webServicesCount = createAndAddLabel(I18N.CONSTANTS.webModule(), "icon-xap-web_app", "status-bar-services-web");
-        if (_curMirrorCount > 0)
-            this._mirrorServicesCount = createAndAddLabel(I18N.CONSTANTS.mirrorModule(), "icon-xap-mirror", "status-bar-services-mirror");
-        if (_curGatewayCount > 0)
-            this._gatewayServicesCount = createAndAddLabel(I18N.CONSTANTS.gatewayModule(), "icon-xap-wan", "status-bar-services-gateway");
+        for (final TypeGroup group : _typeGroups) {
+            if (group._curCount > 0)
+                group._countLabel = createAndAddLabel(group._text, group._iconStyle, group._labelId);
+            else
+                group._countLabel = null;
+        }
     }
 
     /**
@@ -140,31 +133,13 @@
             return;
         }
 
-        int statefulCount = 0, statelessCount = 0, webCount = 0, mirrorCount = 0, gatewayCount = 0;
+        final int[] counts = new int[_typeGroups.length];
         for (final WebProcessingUnit processingUnit : processingUnits) {
-            final WebProcessingUnitType type = processingUnit.getType();
-            // Units with a null type or a type outside these five are skipped and count toward no
-            // group.
-            if (type != null) {
-                switch (type) {
-                    case STATEFUL:
-                        statefulCount++;
-                        break;
-                    case STATELESS:
-                        statelessCount++;
-                        break;
-                    case WEB_APP:
-                        webCount++;
-                        break;
-                    case MIRROR:
-                        mirrorCount++;
-                        break;
-                    case GATEWAY:
-                        gatewayCount++;
-                        break;
-                    default:
-                        break;
-                }
+            final int index = indexOfType(processingUnit.getType());
+            // Units with a null type or a type outside the displayed ones are skipped and count
+            // toward no group.
+            if (index >= 0) {
+                counts[index]++;
             }
         }
 
@@ -172,19 +147,19 @@
         // and only their text is rewritten. For example, cached stateful 1 and new stateful 2 with
         // the other types equal triggers a rebuild, even though the set of visible groups stays
         // the same.
-        if (statefulCount != _curStatefulCount ||
-                statelessCount != _curStatelessCount ||
-                webCount != _curWebCount ||
-                mirrorCount != _curMirrorCount ||
-                gatewayCount != _curGatewayCount) {
+        boolean countsChanged = false;
+        for (int i = 0; i < _typeGroups.length; i++) {
+            if (counts[i] != _typeGroups[i]._curCount) {
+                countsChanged = true;
+            }
+        }
+        if (countsChanged) {
             
             // The cache must be updated before createAllTypesLabels runs, because that method
-            // reads the cached fields, not these locals.
-            _curStatefulCount = statefulCount;
-            _curStatelessCount = statelessCount;
-            _curWebCount = webCount;
-            _curMirrorCount = mirrorCount;
-            _curGatewayCount = gatewayCount;
+            // reads the cached counts in the groups, not the local counts.
+            for (int i = 0; i < _typeGroups.length; i++) {
+                _typeGroups[i]._curCount = counts[i];
+            }
             
             // Drops every group before recreating them, so groups for types that fell to zero
             // disappear.
@@ -194,42 +169,56 @@
         }
 
         // Fill the texts after any rebuild, because newly created count labels start empty.
-        updateStatefulProcessingUnits(statefulCount);
-        updateStatelessProcessingUnits(statelessCount);
-        updateWebProcessingUnits(webCount);
-        updateMirrorProcessingUnits(mirrorCount);
-        updateGatewayProcessingUnits(gatewayCount);
+        for (int i = 0; i < _typeGroups.length; i++) {
+            updateCountLabel(_typeGroups[i], counts[i]);
+        }
         // Forces a re-layout, because children may have been replaced or their text widths may
         // have changed.
         layout(true);
     }
     
     /**
-     * Writes only when the label exists and the count is positive; a zero count has no visible
-     * group, so nothing is written.
-     */
-    private void updateStatefulProcessingUnits(final int statefulProcessingUnitsCount) {
-        if (_statefulServicesCount != null && statefulProcessingUnitsCount > 0)
-            this._statefulServicesCount.setText(String.valueOf(statefulProcessingUnitsCount));
-    }
-
-    private void updateStatelessProcessingUnits(final int statelessProcessingUnitsCount) {
-        if (_statelessServicesCount != null && statelessProcessingUnitsCount > 0)
-            this._statelessServicesCount.setText(String.valueOf(statelessProcessingUnitsCount));
-    }
-
-    private void updateWebProcessingUnits(final int webProcessingUnitsCount) {
-        if (_webServicesCount != null && webProcessingUnitsCount > 0)
-            this._webServicesCount.setText(String.valueOf(webProcessingUnitsCount));
-    }
-    
-    private void updateMirrorProcessingUnits(final int mirrorProcessingUnitsCount) {
-        if (_mirrorServicesCount != null && mirrorProcessingUnitsCount > 0)
-            this._mirrorServicesCount.setText(String.valueOf(mirrorProcessingUnitsCount));
-    }
-
-    private void updateGatewayProcessingUnits(final int gatewayProcessingUnitsCount) {
-        if (_gatewayServicesCount != null && gatewayProcessingUnitsCount > 0)
-            this._gatewayServicesCount.setText(String.valueOf(gatewayProcessingUnitsCount));
+     * Returns the position of the group that counts the given type, or -1 when the type is null
+     * or not displayed.
+     */
+    private int indexOfType(final WebProcessingUnitType type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < _typeGroups.length; i++) {
+            if (_typeGroups[i]._type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only when the group's label exists and the count is positive; a zero count has no
+     * visible group, so nothing is written.
+     */
+    private void updateCountLabel(final TypeGroup group, final int processingUnitsCount) {
+        if (group._countLabel != null && processingUnitsCount > 0)
+            group._countLabel.setText(String.valueOf(processingUnitsCount));
+    }
+
+    /**
+     * Description and state of one processing-unit type shown on the bar.
+     */
+    private static final class TypeGroup {
+        private final WebProcessingUnitType _type;
+        private final String _text;
+        private final String _iconStyle;
+        private final String _labelId;
+
+        /** Last count seen for this type. */
+        private int _curCount = 0;
+        /** Count label of the group, or null while the group is not on the bar. */
+        private InlineLabel _countLabel;
+
+        private TypeGroup(final WebProcessingUnitType type, final String text, final String iconStyle, final String labelId) {
+            this._type = type;
+            this._text = text;
+            this._iconStyle = iconStyle;
+            this._labelId = labelId;
+        }
     }
 }
